Leaderboard rows take their first, second and third place look from their position in the list, not from the rank they display. A list that starts at rank 2 therefore shows a "2" on first-place artwork, and two players tied at 1 look different. The artwork for the row and for the badge should always match the displayed rank: ties look alike, and any rank outside 1 to 3 gets the plain style. The avatar ring also has to appear whenever the current item has a jump link, even if the recycled row was hidden for its previous item.

The rank badge carries two pieces of information, and today they come from different sources. The number is `rank.toString()`, taken from the item, while the drawables are chosen in `setRankBackground` by a `when` on `helper.adapterPosition`. The two agree when the list is complete, starts at rank 1 and has no ties. Nothing in the function enforces that, and its own comment admits that a first item with rank 2 still gets the first-place drawables.

Two example lists show the mismatch. With ranks 2, 3, 4, the present lines give the item ranked 2 `bg_rank1` and `bg_rank1_num`, the item ranked 3 the second-place pair, and the item ranked 4 the third-place pair. With the tied ranks 1, 1, 3, the second item prints "1" but gets `bg_rank2` and `bg_rank2_num`. If the choice follows the rank, the first list gives second-place, third-place and default artwork, and the second list gives first-place artwork twice and then third-place.

The adapter position is also a weak key for a second reason. It can be -1 when the holder has no position, and the present `else` branch then gives the row the default style whatever its rank is. The rank belongs to the item being bound, so it is available on every bind with a non-null item and does not depend on the state of the holder. Once the function reads the rank, it no longer needs the `BaseViewHolder` at all, so I pass it the item in place of the helper.

I considered keeping the position and correcting it with an offset, for example the rank of the first item. That would repair a list that starts at 2, but it would still separate tied players and would go wrong again if rank 2 or 3 were skipped. Comparing the rank directly handles all of these cases with one rule. The branch values have to move from 0, 1, 2 to 1, 2, 3, because positions count from zero and displayed ranks count from one.

While I rewrite the selection, I also want to remove the repetition in it. Each branch makes the same two `setBackgroundResource` calls, and the row drawable and the badge drawable are paired only by being written next to each other. A small private enum, `RankStyle`, can hold each pair as one value. The `when` then only decides which style applies, and the two calls that set the backgrounds appear once. I keep the enum private to the adapter because no other code has a reason to use it. `FreeGiftRankDialog` creates the adapter with a constructor that takes no arguments, and that call keeps working as it is.

The default style covers more than ranks 4 and above. A rank of 0 or a negative rank also falls into `else`, which is sensible, since such an item has no podium place to show. This does create a dependency: if the data left `rank` at 0 for everybody, the top three rows would lose their special artwork. The field is probably an integer that counts from 1, as the printed badge suggests, but I should confirm that against the data before relying on it. If it turned out otherwise, the badge would already be printing wrong numbers today.

The ring around the avatar has a related problem, because there the look can come from the previous item. When `jumpUrl` is blank, the view is set to `View.GONE` and its animation is stopped. When `jumpUrl` has text, the present lines only call `ImageLoader.loadSvgaFromAssets` and do not set the visibility. Suppose a row first binds an item with an empty `jumpUrl` and is then reused for one whose `jumpUrl` has text. The view is still `GONE` when the load starts, so the ring stays hidden unless the loader happens to make the view visible itself.

The row should not depend on the loader for that, so the branch with a link sets `View.VISIBLE` explicitly before loading. If the loader already does the same, setting it here is harmless. Both branches then state the visibility they need, and the order in which rows are recycled no longer matters. I leave the asset path, the absent callback and the hiding branch as they are. The `if` gets braces because its first branch now holds two statements.

The overview comment at the top of the source also has to change, since it says that the first three adapter positions get their own drawables. After the change that holds for ranks 1, 2 and 3, wherever they appear in the list. The comment inside `setRankBackground` needs the same correction, as does the one in the `else` branch that mentions -1.

A test should bind a list ranked 1, 1, 3 and check that the first two rows share the first-place pair and the third gets the third-place pair. Another should bind rank 4 at position 0 and expect `bg_rank_item` with `shape_round_faf9fc_r16`. For an ordinary list ranked 1, 2, 3, 4, the drawables must be the same as today. For the ring, one holder should be bound to an item without a link and then to one with a link, expecting `GONE` first and `VISIBLE` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders a free-gift leaderboard. Each row shows a rank number, a circular avatar, a name,
- * labels, a formatted score and a shared gift tag bitmap. The first three adapter positions get
- * their own background drawables for the row and the rank badge, and every later position shares a
- * default style. jumpUrl switches the SVGA avatar ring on or off for each row. The tag bitmap is
+ * labels, a formatted score and a shared gift tag bitmap. Ranks 1, 2 and 3 get their own
+ * background drawables for the row and the rank badge, and every other rank shares a default
+ * style. jumpUrl switches the SVGA avatar ring on or off for each row. The tag bitmap is
  * built once and reused by every row.
  */
 package com.brirovio.dd.ui.live.adapter
@@ -25,6 +25,17 @@
 class FreeGiftRankAdapter : BaseQuickAdapter<FreeGiftRank, BaseViewHolder>(R.layout.item_free_gift_rank_layout) {
 
     /**
+     * Pairs the row background with the rank badge background, so the two are always chosen
+     * together.
+     */
+    private enum class RankStyle(val rowBackground: Int, val badgeBackground: Int) {
+        FIRST(R.drawable.bg_rank1, R.drawable.bg_rank1_num),
+        SECOND(R.drawable.bg_rank2, R.drawable.bg_rank2_num),
+        THIRD(R.drawable.bg_rank3, R.drawable.bg_rank3_num),
+        DEFAULT(R.drawable.bg_rank_item, R.drawable.shape_round_faf9fc_r16)
+    }
+
+    /**
      * Built by StyleHelper on first use and kept for the adapter's lifetime, so every row shares
      * one Bitmap instance.
      */
@@ -32,28 +43,18 @@
         StyleHelper.getFreeGiftBitmap()
     }
 
-    private fun setRankBackground(helper: BaseViewHolder, rootView: RelativeLayout, tvRank: AppCompatTextView) {
-        // The style follows adapterPosition, not the item's rank value, so a first item with rank
-        // 2 still gets the first-place drawables.
-        when (helper.adapterPosition) {
-            0 -> {
-                rootView.setBackgroundResource(R.drawable.bg_rank1)
-                tvRank.setBackgroundResource(R.drawable.bg_rank1_num)
-            }
-            1 -> {
-                rootView.setBackgroundResource(R.drawable.bg_rank2)
-                tvRank.setBackgroundResource(R.drawable.bg_rank2_num)
-            }
-            2 -> {
-                rootView.setBackgroundResource(R.drawable.bg_rank3)
-                tvRank.setBackgroundResource(R.drawable.bg_rank3_num)
-            }
-            else -> {
-                // Positions 3 and above land here, and so does -1 when the holder has no position.
-                rootView.setBackgroundResource(R.drawable.bg_rank_item)
-                tvRank.setBackgroundResource(R.drawable.shape_round_faf9fc_r16)
-            }
+    private fun setRankBackground(item: FreeGiftRank, rootView: RelativeLayout, tvRank: AppCompatTextView) {
+        // The style follows the item's rank value, not its position in the list, so it always
+        // agrees with the number on the badge and tied items look the same.
+        val style = when (item.rank) {
+            1 -> RankStyle.FIRST
+            2 -> RankStyle.SECOND
+            3 -> RankStyle.THIRD
+            // Ranks 4 and above land here, and so do 0 and negative values.
+            else -> RankStyle.DEFAULT
         }
+        rootView.setBackgroundResource(style.rowBackground)
+        tvRank.setBackgroundResource(style.badgeBackground)
     }
 
     override fun convert(helper: BaseViewHolder, item: FreeGiftRank?) {
@@ -73,7 +74,7 @@
             tvRank.text = rank.toString()
 
             //设置背景色
-            setRankBackground(helper, rootView, tvRank)
+            setRankBackground(this, rootView, tvRank)
 
             ImageLoader.loadCircle(mContext, user.avatar, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, ivAvatar)
             tvName.text = user.name
@@ -83,10 +84,12 @@
             tvCount.text = NumberFormater.formatMillionOrThousand(score)
             // The SVGA ring shows only when jumpUrl has text; otherwise the view is hidden and
             // its animation is stopped.
-            if (!jumpUrl.isNullOrBlank())
+            if (!jumpUrl.isNullOrBlank()) {
+                // A recycled row may still be hidden from its previous item.
+                sivAvatar.visibility = View.VISIBLE
                 // The animation file is loaded from the app's assets with no callback.
                 ImageLoader.loadSvgaFromAssets("svga/living_avatar.svga", sivAvatar, null)
-            else {
+            } else {
                 sivAvatar.visibility = View.GONE
                 sivAvatar.stopAnimation()
             }
